The report menu always offers the same four reasons, whatever is being reported. A screen where one of them makes no sense, such as "not playing" for something that has no playback, still has to show it and gets reports that mean nothing. Let the code that opens the menu leave out the reasons that don't apply, and change its mind later on the same dialog. The report codes should be available by name so that callers don't retype them, and an unknown code should be rejected clearly. Screens that ask for nothing must get the same menu and codes as today.

The menu is fixed at the moment. The click handler matches four view ids and passes the listener one of four literal codes, "s0001" to "s0004", each with a localized label. The only thing a caller can configure in the code I am touching is the listener, through setOnReportItemClickListener. A screen has no say in which reasons are on offer, so a reason that makes no sense there can still be tapped and reported.

The codes are also awkward to refer to. They exist only as string literals inside the switch, so a caller that wanted to name a reason would have to copy "s0002" by hand and hope it stays in step. As soon as callers pass codes into the dialog as well as receiving them, those literals become part of its public surface. I therefore give them names as public constants and use the same constants in the switch, so the value a caller passes to hide a reason is the value the listener would have received.

I prefer to describe what is hidden rather than what is shown. With a list of reasons to show, an empty list is ambiguous: it could mean everything or nothing, and either reading surprises someone. With a list of reasons to hide, an empty list plainly means that nothing is hidden. That also gives an obvious way back, because calling setHiddenReportCodes with no arguments makes all four reasons visible again. It also suits the likely use, where a screen drops one reason and keeps the rest.

Another route would be to expose the text views, or to accept view ids. Either would tie callers to the layout, while the listener already speaks in codes. AbsDynamicActivity, for instance, receives a code and a title in its onItemClick and has no need to know about R.id.tv_video_2. Staying with codes keeps one vocabulary in both directions. Filtering inside onClick would be worse still, since the reason would remain on screen and simply fail to respond.

To get from a code to its view I keep a small map, reasonViews, filled at the end of the constructor once the click listeners are attached. The views are already held in fields by then, so nothing has to be looked up again. The map is a LinkedHashMap only so that iteration follows menu order; correctness does not depend on it. The fifth view, tv_video_5, is registered for clicks like the others but has no case in the switch, so it sends no code. It stays out of the map, which means it can never be hidden through this option. It is probably the cancel row, though its layout text should confirm that.

Take a caller that wants no playback reason. Today the second row is there, and tapping it delivers "s0002" with the video_not_play label. With the new method, setHiddenReportCodes(ReportDialog.REPORT_VIDEO_NOT_PLAY) sets tv_video_2 to GONE and the other three mapped rows to VISIBLE. The second row can then no longer be tapped, while a tap on the third still delivers "s0003" with the video_content_difficult label. A caller that never uses the new method gets the same four codes and labels from the switch, because each constant holds exactly the literal it replaces.

Each call replaces the previous choice instead of adding to it. If a screen first hides REPORT_VIDEO_CARD and then calls again with REPORT_CONTENT_DIFFICULT, the first row comes back and only the third is gone. This falls out of setting the visibility of every mapped row on each call, and it lets one dialog be reused for different content without a separate reset. Accumulating calls would force callers to remember what they hid earlier.

An unknown code should fail loudly. If someone passes "s0005", silently ignoring it would leave the menu complete and the mistake unnoticed. The method throws an IllegalArgumentException that names the offending code. All codes are checked before any visibility changes, so a bad call leaves the menu as it was rather than half updated. A null element takes the same path, because null is not a key in the map. Hiding all four reasons is allowed: the result is a menu with only the fifth row, which is a strange choice but an unambiguous one.

I use GONE rather than INVISIBLE because a blank gap in a list of choices looks like a fault. The one thing I cannot settle from the code is whether the layout draws dividers as separate views between the rows. If it does, hiding a row would leave two dividers next to each other, and that still has to be checked on a screen. Likewise, if the layout itself starts one of the four rows hidden, the first call would reveal it; that is probably not the case.

The existing callers need no change. AbsDynamicActivity constructs the dialog with itself as the context and sets itself as the listener, and both calls keep their signatures and meaning. The listener interface keeps its shape too, so its onItemClick still compiles and receives the same strings.

A test should first pin down the default: with no call to the new method, tapping the four rows yields the four codes in order. It should then hide one reason and check that only that row is GONE, call again with a different code and check that the first row returns, and call with no codes and check that all four are visible. A last case passes one valid code together with "s0005", expects the exception, and confirms that the valid code's row is still visible, which proves that checking comes before hiding.

@@ -16,7 +16,21 @@
 import com.calsavex.children.R;
 import com.calsavex.children.Util;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The report codes handed to the listener, one per reason. setHiddenReportCodes takes the same
+     * values.
+     */
+    public static final String REPORT_VIDEO_CARD = "s0001";
+    public static final String REPORT_VIDEO_NOT_PLAY = "s0002";
+    public static final String REPORT_CONTENT_DIFFICULT = "s0003";
+    public static final String REPORT_CONTENT_NOT_GOOD = "s0004";
 
     /**
      * Set through setOnReportItemClickListener; it stays null until then, and onClick checks it on
@@ -24,6 +38,12 @@
      */
     private onReportItemClickListener onReportItemClickListener;
     private TextView tv_video_1, tv_video_2, tv_video_3, tv_video_4, tv_video_5;
+
+    /**
+     * The view of each reason by its report code, in menu order. tv_video_5 sends no code, so it is
+     * not in here and cannot be hidden.
+     */
+    private final Map<String, TextView> reasonViews = new LinkedHashMap<String, TextView>();
 
     public ReportDialog(Context context) {
         super(context, R.style.context_munu_dialog);
@@ -56,6 +76,13 @@
         tv_video_3.setOnClickListener(this);
         tv_video_4.setOnClickListener(this);
         tv_video_5.setOnClickListener(this);
+
+        // These pairs have to match the cases in onClick, so that hiding a code hides the view that
+        // would send it.
+        reasonViews.put(REPORT_VIDEO_CARD, tv_video_1);
+        reasonViews.put(REPORT_VIDEO_NOT_PLAY, tv_video_2);
+        reasonViews.put(REPORT_CONTENT_DIFFICULT, tv_video_3);
+        reasonViews.put(REPORT_CONTENT_NOT_GOOD, tv_video_4);
     }
 
     @Override
@@ -64,16 +91,16 @@
         if (onReportItemClickListener != null) {
             switch (view.getId()) {
                 case R.id.tv_video_1:
-                    onReportItemClickListener.onItemClick("s0001", Util.getString(R.string.video_card));
+                    onReportItemClickListener.onItemClick(REPORT_VIDEO_CARD, Util.getString(R.string.video_card));
                     break;
                 case R.id.tv_video_2:
-                    onReportItemClickListener.onItemClick("s0002", Util.getString(R.string.video_not_play));
+                    onReportItemClickListener.onItemClick(REPORT_VIDEO_NOT_PLAY, Util.getString(R.string.video_not_play));
                     break;
                 case R.id.tv_video_3:
-                    onReportItemClickListener.onItemClick("s0003", Util.getString(R.string.video_content_difficult));
+                    onReportItemClickListener.onItemClick(REPORT_CONTENT_DIFFICULT, Util.getString(R.string.video_content_difficult));
                     break;
                 case R.id.tv_video_4:
-                    onReportItemClickListener.onItemClick("s0004", Util.getString(R.string.video_content_not_good));
+                    onReportItemClickListener.onItemClick(REPORT_CONTENT_NOT_GOOD, Util.getString(R.string.video_content_not_good));
                     break;
             }
             // Once a listener is set, this runs after any tap on a registered view, even one with
@@ -98,5 +125,26 @@
         this.onReportItemClickListener = onReportItemClickListener;
     }
 
+    /**
+     * Leaves the reasons with the given report codes out of the menu and shows all the others. Each
+     * call replaces the choice of the one before, so a call without codes shows every reason again.
+     *
+     * @throws IllegalArgumentException if a code is not one of the REPORT_ constants; the menu then
+     *                                  stays as it was
+     */
+    public void setHiddenReportCodes(String... reportCodes) {
+        List<String> hiddenCodes = Arrays.asList(reportCodes);
+        // All codes are checked before any view is changed.
+        for (String reportCode : hiddenCodes) {
+            if (!reasonViews.containsKey(reportCode)) {
+                throw new IllegalArgumentException("Unknown report code: " + reportCode);
+            }
+        }
+        for (Map.Entry<String, TextView> reason : reasonViews.entrySet()) {
+            boolean hidden = hiddenCodes.contains(reason.getKey());
+            reason.getValue().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
